In the vertical video list, a tap opens the player, but there is no way to pass a video on to someone else. Let users long-press an item to share its title and video address through the system share sheet, without opening the player.

The item handler at the end of initView does one thing: it takes the entry at the pressed position from sub, puts title, coverUrl and videoUrl into a Bundle and opens VideoPlayActivity. Everything a share needs is already in that entry, yet nothing here offers it to another app. The screen is opened from FirstFragment and VideoFragment through plain navigateTo calls with no arguments, so the feature can live entirely inside this activity.

I want a long press rather than a share button on each row, because a button would mean touching the item layout and the adapter, while BaseQuickAdapter already has a long-click listener alongside the click listener used here. Plain text through ACTION_SEND suits a title and an address, and the system chooser lets the user pick the target and deals with the case where no app accepts text. I read the entry from sub, as the tap does, so both gestures refer to the same video for a given position. That also means any mismatch between sub and the displayed rows would affect both alike; whether the flow ever emits more than once still has to be checked.

Take an entry with title "Sunset" and videoUrl "v1". Today, holding it offers no share; letting go probably just counts as a tap and opens the player. With the new listener, the hold opens the chooser with "Sunset" as subject and a text of "Sunset", a line break and "v1". If the title is null, the text is "v1" alone, since null parts are left out instead of being printed as the word null.

The listener has to return true, otherwise the same press could go on to open the player. A test should pin down the action, the text/plain type, the two extras for an ordinary entry and one without a title, and that a long press does not start VideoPlayActivity. A short tap should still pass the same three extras.

@@ -1,5 +1,6 @@
 package com.cyredex.first.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -77,6 +78,24 @@
                 navigateToWithBundle(VideoPlayActivity::class.java, bundle)
             }
         })
+
+        // Long press shares the title and the video URL through the system chooser.
+        videoAdapter2.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener{
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>?,
+                view: View?,
+                position: Int
+            ): Boolean {
+                val item = sub.get(position)
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, listOfNotNull(item.title, item.videoUrl).joinToString("\n"))
+                startActivity(Intent.createChooser(shareIntent, item.title))
+                // Consumed, so the same press does not also open the player.
+                return true
+            }
+        })
     }
 
     override fun onDestroy() {
